saveLikes replaces the cached likes of one item type with a server snapshot, but it never checks that the remote likes it receives are of that type. If a List snapshot contains a Comment like, that like is stored too and can overwrite a cached Comment like, even though the call leaves Comment likes out of its pruning. Saving one type must not add or change cached likes of any other type. Remote likes of a different type should be skipped, just as those without info are, and the remaining likes should still be saved normally.

saveLikes receives a type, a date and a list of RemoteLikeReference. It works in two steps: it deletes the local likes that the snapshot replaces, and then it merges the remote likes. The first step respects type, because the filter keeps a known local like when type != known or when its localUpdatedAt is after date. The second step does not look at type at all. It reads like.info, builds a key from info.type and info.traktID, and stores whatever results.

The two steps therefore disagree when a remote like is of another type. The existing comment in the merge says that, after the deletion, only a local like updated after date can still match the key. That is true for likes of the saved type, because the older ones have just been deleted. It is false for any other known type, because those local likes survive the deletion whatever their localUpdatedAt is.

Take a call with type List and date 12:00, where the snapshot holds an entry for Comment 7, and the cache holds Comment 7 with localUpdatedAt 11:00. The filter keeps the local record because List != Comment. The merge finds it by key, but takeIf rejects it because 11:00 is not after 12:00, so RealmLike(like, date) takes its place. A List save has then rewritten a Comment like. If Comment 7 is not cached at all, findFirst returns null and the same expression creates a new Comment like.

The damage can outlast the call. The new record probably takes the date it is given as its localUpdatedAt, which here is 12:00. If a Comment snapshot dated 11:30 is saved afterwards, the filter sees 12:00 > 11:30 and treats the record as a newer local change, so it stays even when that snapshot does not contain Comment 7. A like that came in through the wrong snapshot is then protected from the right one.

I want the merge to follow the same type rule as the deletion. A small private helper, infoOfType, returns the info only when it is present and its type equals the type being saved. The merge already returns null from mapNotNull when info is missing, so an entry of another type takes that same path. In the example above, infoOfType returns null for Comment 7, nothing is built for it, and the cached record keeps its localUpdatedAt of 11:00. For a List entry the helper returns the same info as before, and the key is built from the same two values.

With that guard in place, the takeIf on localUpdatedAt has nothing left to decide. Every local like found by the key is now of the saved type, and the deletion has already removed those that were not updated after date. If List 3 has localUpdatedAt 13:00 against a date of 12:00, it survives the deletion, is found and is kept, as it is today. If it has 11:00, it is deleted, findFirst returns null and the remote like is used, also as today. The only records that takeIf could still reject were those of another type, so I drop it and make the comment state why a match is always newer.

I considered two other answers to a mixed snapshot. One is to fail the whole save and report an exception through completion, but a single stray entry would then block every valid like, and the merge already tolerates unusable entries by skipping them. The other is to store each entry under its own type. That would be a partial save of the other type, because its stale likes are not pruned and the call records a sync date only for the type it was given. Skipping is the only choice that matches what the call promises.

Some edge cases deserve attention. A snapshot that contains only entries of another type now behaves like an empty one: the local likes of the saved type that are not newer than date are still deleted, and nothing is added. Nothing tells the caller that entries were skipped, which is already the case for entries without info. The header comment and the comment in the filter should mention the rule, and saveLikes should document it, since it is something a caller can notice.

A test should save a List snapshot that contains one List entry and one Comment entry, with an older Comment like already cached. It should check that the List like is stored and that the Comment record is unchanged, including its localUpdatedAt. A second case should use a Comment entry with no cached counterpart and check that no Comment like appears. A third should keep a List like updated after date, to show that dropping the takeIf has not weakened that protection.

@@ -1,7 +1,8 @@
 /*
  * Replaces the locally cached likes of one item type with a server snapshot, and answers whether a
- * given list or comment is liked. saveLikes prunes stale local likes, merges the remote ones and
- * records the sync date, all in one transaction block.
+ * given list or comment is liked. saveLikes prunes stale local likes, merges the remote ones of
+ * the same type and records the sync date, all in one transaction block. Remote likes of any other
+ * type are skipped, so saving one type never changes the cached likes of another.
  */
 package tv.trakt.trakt.backend.cache
 
@@ -16,6 +17,16 @@
 import tv.trakt.trakt.backend.remote.model.itemtypes.RemoteLikeItemType
 import java.util.Date
 
+/**
+ * Replaces the cached likes of [type] with [likes], the server snapshot dated [date].
+ *
+ * Only the entries of [type] are stored. An entry of another type is skipped, because this call
+ * neither prunes the likes of that type nor records a sync date for it. An entry without info is
+ * skipped as well. Skipped entries are not reported as an error, and the others are still saved.
+ *
+ * A local like of [type] that was updated after [date] is kept as it is, whether or not [likes]
+ * contains an entry for the same item.
+ */
 fun Cache.saveLikes(
     accountID: Long,
     likes: List<RemoteLikeReference>,
@@ -31,8 +42,10 @@
             .filterNot { like ->
                 val known = RemoteLikeItemType.Known(like.rawType)
 
-                // Likes of other known types always survive. For example, saving List likes keeps
-                // every Comment like, and keeps a List like only if it was updated after date.
+                // Likes of other known types always survive, and the merge below skips remote likes
+                // of those types, so this call never changes them. For example, saving List likes
+                // keeps every Comment like as it is, and keeps a List like only if it was updated
+                // after date.
                 known != null &&
                     (type != known || like.localUpdatedAt > date)
             }
@@ -43,17 +56,20 @@
 
         val added = likes
             .mapNotNull { like ->
-                val info = like.info ?: return@mapNotNull null
-                // After the deletion, only a local like updated after date can still match here.
-                // It is kept so the older snapshot does not overwrite it. Remote likes without
-                // info are skipped.
+                // Remote likes without info, or of a type other than the one being saved, are
+                // skipped. Local likes of other types were not pruned above, so storing such an
+                // entry could overwrite a like that this snapshot does not cover.
+                val info = like.infoOfType(type) ?: return@mapNotNull null
+
+                // The entry is of the saved type, and the deletion removed every local like of that
+                // type not updated after date. A local like that still matches is therefore newer,
+                // and it is kept so the older snapshot does not overwrite it.
                 val key = RealmLike.primaryKey(info.type, info.traktID)
 
                 return@mapNotNull it
                     .where<RealmLike>()
                     .equalTo(RealmLike.primaryKeyName, key)
                     .findFirst()
-                    ?.takeIf { localLike -> localLike.localUpdatedAt > date }
                     ?: RealmLike(like, date)
             }
 
@@ -67,6 +83,13 @@
         )
     }, completion)
 }
+
+/**
+ * The info of this remote like, or null if a snapshot of [type] cannot use it: either the info is
+ * missing, or it describes an item of another type.
+ */
+private fun RemoteLikeReference.infoOfType(type: RemoteLikeItemType.Known) =
+    info?.takeIf { it.type == type }
 
 fun Cache.isListLiked(id: Long): Boolean {
     return realm.executeAndClose {
